When a required trip record is empty, the manual entry page shows a toast and stops. The same happens when the arrival time is not later than the departure time on the same day. In both cases nothing on the form shows which record is meant, and that record may be scrolled off screen. Bring the record concerned into view and draw brief attention to it whenever one of these messages appears. The texts, the order of the checks and their results stay as they are, and a failure that shows no message today stays silent.

Today checkRecordFilled reads the message resource for the label, shows it through ToastUtils, and returns false. The record it has just found empty is a parameter of that same function, yet nothing is done with it. The branch on timeValid in the time check is similar: it calls showToast(timeOrderMessage) and leaves the page as it was. In both places the code knows exactly which record is at fault, but the user gets only a sentence that disappears.

That is weak on a form of stacked records. If the user has scrolled down and an upper record is empty, the toast names something that is no longer on screen. Even when the record is on screen, the user has to match the toast wording to a label by reading through the rows. The need is therefore twofold: scroll when the record is out of view, and mark the record even when no scrolling is needed.

I want this in checkRecordFilled rather than in each caller. The flight page calls checkRecordFilled for its departure airport record, so a reveal placed there also covers subclass records without touching the subclasses. The only other message in this area is the time order one, and for that I pick arrivalTimeRecord, because the message is about the arrival time having to follow the departure time. The departure time could equally be the wrong one, but one clear target is better than two.

For the scrolling I use requestRectangleOnScreen on the record itself. The alternative is to look up a scrolling parent and compute an offset, but that would tie the fragment to a particular layout, and the layouts belong to the subclasses. The platform call passes the request up through the parents, so whichever of them can scroll does so. If none can, or if the record is already fully visible, nothing moves. The page probably does sit in a scrolling parent, but the code does not depend on that.

I extend the rectangle by pa_travel_manual_record_spacing above and below, so that the record does not end up flush against the edge. If that dimension resolves to 12 pixels and the record is 150 pixels high, the requested rectangle runs from -12 to 162 vertically and covers the full width. The default form of the call scrolls smoothly where the parent supports it, which also lets the user see where the page goes.

The work is posted on the record instead of running at once. Saving probably queues a task that hides the keyboard before the checks run, and a posted reveal comes after anything already queued on the main thread. Posting means the view may be gone by the time the block runs, so the block first tests isShown. That is false for a detached view, and also for a record that is hidden itself or has a hidden parent. In those cases the user gets only the toast, as today.

For the marking I dim the record and restore it, using an ObjectAnimator on View.ALPHA. Tinting the background would need a colour, and it could clash with the record's own theme handling, which I would have to check. Alpha needs no new resource and works in light and dark themes alike. The animation starts from the record's current alpha, drops to 0.4 of it and returns, and it runs twice at 300 milliseconds each. A fully opaque record therefore goes from 1.0 to 0.4 and back to 1.0, then does so once more.

The one trap is a second tap on save while the blink is running. If the new animation read the alpha in mid-fade, say 0.6, it would treat 0.6 as the resting value and leave the record dim for good. So the running animation is ended first, which puts the alpha back to its starting value, and only then is the alpha read. I end it only if isStarted is true, because calling end on a finished ValueAnimator writes its final value again and could overwrite an alpha set in the meantime. onDestroy ends the animation too, so it does not outlive the page.

The reveal stays inside the let that shows the toast. When getRequiredMessageRes returns null, checkRecordFilled returns false silently today, and a page that scrolls and blinks with no explanation would be a new surprise. The extra fields are checked with false as the last argument of validateExtraFields, which asks for no toast there, and I leave that call alone. The boolean results and the order of the checks do not change, so callers that chain these checks with && still stop at the first failure.

Take a form whose arrival time is empty. Under the present lines checkRecordFilled shows the message for arrTimeLabel and returns false, and the page does not move. Under the new lines the message and the false result are the same, and the posted block then brings the arrival time record into view and blinks it twice. For a same-day trip with departure 10:00 and arrival 09:30, timeValid is false, so timeOrderMessage appears in both cases, and now arrivalTimeRecord is revealed as well. With arrival 10:30 timeValid is true and neither the toast nor the reveal happens.

The comment on checkRecordFilled has to mention the reveal, since that is now a visible effect of calling it. The comment on onDestroy lists what is closed there, so it should name the animation too. The reveal function is public like its neighbours, so that a subclass showing a message of its own can use it for the same purpose.

A test should put the page in a short window, scroll a required record out of view, leave it empty and run the check. It should assert that the record is visible afterwards and that its alpha is back to the starting value once the animation ends. A second test should trigger the check twice in quick succession and expect the same final alpha. A third should use a label without a message and assert that the scroll position does not change.

@@ -11,7 +11,9 @@
  */
 package com.miui.personalassistant.service.travel.base
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -70,6 +72,12 @@
     companion object {
         private const val TAG = "AllaDor.BaseAllaDorFragment"
 
+        /** How far a record that failed a check is dimmed, as a share of its own alpha. */
+        private const val INVALID_RECORD_DIM_FACTOR = 0.4f
+
+        /** Length of one blink of such a record; it blinks twice. */
+        private const val INVALID_RECORD_BLINK_MS = 300L
+
         /**
          * Joins year, month and day with hyphens, each passed through formatTwoDigits. The month
          * must already be one-based; onArrivalDateSelected adds 1 to the picker's month before
@@ -228,6 +236,12 @@
     var verifiedTripType: String? = null
     var optionalGroupHint: String? = null
 
+    /**
+     * The blink of the record that failed the last check. Kept so a new blink or onDestroy can end
+     * it, which puts the record's alpha back.
+     */
+    private var invalidRecordAnimator: ObjectAnimator? = null
+
     lateinit var container: LinearLayout
     lateinit var requiredGroupNameView: TextView
     lateinit var optionalGroupNameView: TextView
@@ -727,11 +741,12 @@
     }
 
     /**
-     * Closes the pickers and loading dialog and drops the view model, so later null-safe
-     * view-model calls do nothing.
+     * Ends a running record blink, closes the pickers and loading dialog and drops the view model,
+     * so later null-safe view-model calls do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endInvalidRecordBlink()
         dismissDialogs()
         dismissLoading()
         this.viewModel = null
@@ -795,6 +810,7 @@
 
         if (!timeValid) {
             showToast(timeOrderMessage)
+            revealInvalidRecord(arrivalTimeRecord)
         }
 
         return timeValid && validateExtraFields(context, false)
@@ -802,8 +818,9 @@
 
     /**
      * Fails on a null or empty value, whether that is the selected name or the typed input. The
-     * toast goes straight to the given context without the fragment's attachment check, and none
-     * is shown when the label has no message.
+     * toast goes straight to the given context without the fragment's attachment check, and the
+     * record is revealed along with it. When the label has no message there is neither a toast nor
+     * a reveal.
      */
     fun checkRecordFilled(
         context: Context,
@@ -815,10 +832,53 @@
         if (text.isNullOrEmpty()) {
             getRequiredMessageRes(label)?.let {
                 ToastUtils.showToast(context, context.getString(it))
+                revealInvalidRecord(record)
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Scrolls a record that failed a check into view and blinks it. The work is posted, so it runs
+     * after a soft-input task that was queued earlier. Does nothing if the record is hidden or
+     * detached by then.
+     */
+    fun revealInvalidRecord(record: TripRecordView) {
+        record.post {
+            if (!record.isShown) {
+                return@post
+            }
+            // The spacing keeps the record off the edge of the visible area.
+            val spacing = record.resources.getDimensionPixelSize(R.dimen.pa_travel_manual_record_spacing)
+            record.requestRectangleOnScreen(
+                Rect(0, -spacing, record.width, record.height + spacing)
+            )
+            blinkInvalidRecord(record)
+        }
+    }
+
+    private fun blinkInvalidRecord(record: TripRecordView) {
+        // End the running blink first, so the alpha read below is never a half-faded one.
+        endInvalidRecordBlink()
+        val restAlpha = record.alpha
+        invalidRecordAnimator = ObjectAnimator.ofFloat(
+            record,
+            View.ALPHA,
+            restAlpha,
+            restAlpha * INVALID_RECORD_DIM_FACTOR,
+            restAlpha,
+        ).apply {
+            duration = INVALID_RECORD_BLINK_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    /** A blink that has already finished is only forgotten, so it does not write the alpha again. */
+    private fun endInvalidRecordBlink() {
+        invalidRecordAnimator?.takeIf { it.isStarted }?.end()
+        invalidRecordAnimator = null
     }
 
     abstract fun validateRequiredFields(context: Context): Boolean
